When the font server's list cannot be had, for example with no network, loading it gives nothing at all, even though fonts the user downloaded earlier are still in the app's font folder. Offer those fonts in that case, in file name order, under the same codes the server uses, so that they are recognised as already downloaded. With no server address to hand, each carries its local path as its url. If there are no downloaded fonts either, the result stays null. A list the server does deliver, and the listing of a font directory, must not change.

Today loadAll has two outcomes. Either the server's list arrives and is returned, or something throws on the way and the catch block returns null. The comment says as much: null when the list cannot be had. That is an all-or-nothing answer to a question that often has a partial one, because a downloaded font is a plain file in the app's own folder and needs no network to be used.

The information needed is already on the device. fontFile puts every downloaded font into a folder named ttf, under the external "ve" directory or, when that is null, under the internal files directory, and names the file by the font's code plus ".ttf". So a file name there can be turned back into the code. The url from the server cannot be recovered that way, and that is the one thing the offline entries have to do without.

The obvious shortcut is to call list on that folder from the catch block. I decide against it because list sets code to file.getName(), extension included. FontGridAdapter passes item.code to fontFile, so a font stored as brush.ttf would be looked up as brush.ttf.ttf, which is not there, and would probably be shown as not yet downloaded. list also accepts .otf files and upper-case endings, neither of which fontFile can ever resolve. The offline listing therefore needs its own loop that takes only names ending exactly in ".ttf" and strips that ending.

Saving the server's last answer and replaying it would keep the real urls and the server's order. But it brings in a stored file with its own format and ageing questions, and it would also offer fonts that cannot be fetched while offline. Listing what is on the disk is smaller and only promises what can be used at once. For the url I follow what list does for local fonts and use the absolute path, so url and localName are equal. It still has to be checked that no screen stores that url in a project expecting a server address.

What the two listings share is building an entry from a file: url, local name, custom flag, index and modification time. I move that into a small helper that takes the code as an argument, and list goes on passing file.getName(). In the same way the folder lookup comes out of fontFile, so that the place where fonts are sought and the place where they are kept cannot drift apart, and the ".ttf" ending becomes a constant used both for building and for stripping the name.

Take a folder holding brush.ttf, note12.ttf and old.otf, with the network off. Under the present lines the request throws and loadAll returns null. Under the new ones it returns two entries: code brush with index 0 and code note12 with index 1, each with its absolute path as localName and url, and customApi false. old.otf is left out, since fontFile would never produce that name. For a font directory, a file Brush.OTF gives code Brush.OTF through list before and after, because the lower-cased name serves only the extension test.

Some edges need care. If the folder does not exist, listFiles returns null, and the answer remains null. If it exists but holds no usable file, I also return null rather than an empty list, because callers probably treat null as the failure case and an empty grid would hide that failure. A server answer that is valid but has no entries never reaches the catch block, so it still comes back as an empty list and is not topped up with local fonts. An index counts accepted fonts only, so skipped files leave no gaps.

The visible difference for callers is that CaptionEditActivity and FontGridController, which both call loadAll, can now receive a list where they used to get null. If either shows a message on null, it will appear only when there is nothing to offer, which is the point of the change. A file that is still being written by a download could be listed too if the downloader writes straight to its final name; that still has to be checked, though a lookup through fontFile would find such a file just the same.

A test should pin the round trip: for each entry returned after a failed request, fontFile with its code must give the very file in localName. It should also cover the missing folder, the folder with only unusable files, the order by name, and a successful but empty server list staying empty. For list, one case with mixed .ttf and .otf names is enough to show that codes, indexes and the custom flag come through the shared helper as they did before.

@@ -17,9 +17,12 @@
 
 /**
  * Lists the fonts the text board can use: the .ttf/.otf files of a font directory, or the font
- * server's list.
+ * server's list (the fonts already downloaded when the server has none to give).
  */
 public class FontLoader {
+
+    /** The ending of every downloaded font's file name, after its code. */
+    private static final String DOWNLOAD_SUFFIX = ".ttf";
 
     /**
      * The fonts of the given directory (the UI configuration's font directory), by name.
@@ -30,7 +33,8 @@
 
     /**
      * The font server's list (its address in the settings: prefs "videourl", "font_url"), each font
-     * local once it is in the app's font folder. Null when the list cannot be had.
+     * local once it is in the app's font folder. When the list cannot be had, the fonts already
+     * downloaded; null when there are none of those either.
      */
     public static ArrayList<FontItem> loadAll(Context context, FontLoadCallback callback) {
         String address = context.getSharedPreferences("videourl", Context.MODE_PRIVATE).getString("font_url", "");
@@ -50,7 +54,7 @@
             }
             return fonts;
         } catch (Exception e) {
-            return null;
+            return loadDownloaded(context);
         }
     }
 
@@ -58,8 +62,44 @@
      * Where a downloaded font is kept: the app's font folder (ve/ttf), by its code.
      */
     public static File fontFile(Context context, String code) {
+        return new File(fontFolder(context), code + DOWNLOAD_SUFFIX);
+    }
+
+    private static File fontFolder(Context context) {
         File dir = context.getExternalFilesDir("ve");
-        return new File(new File(dir == null ? context.getFilesDir() : dir, "ttf"), code + ".ttf");
+        return new File(dir == null ? context.getFilesDir() : dir, "ttf");
+    }
+
+    /**
+     * The fonts in the app's font folder, by name, each under the code fontFile finds it by. Their
+     * url is the local path. Null when there are none.
+     */
+    private static ArrayList<FontItem> loadDownloaded(Context context) {
+        File[] files = fontFolder(context).listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        ArrayList<FontItem> fonts = new ArrayList<FontItem>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(DOWNLOAD_SUFFIX)) {
+                String code = name.substring(0, name.length() - DOWNLOAD_SUFFIX.length());
+                fonts.add(localItem(file, code, false, fonts.size()));
+            }
+        }
+        return fonts.isEmpty() ? null : fonts;
+    }
+
+    private static FontItem localItem(File file, String code, boolean custom, int index) {
+        FontItem item = new FontItem();
+        item.url = file.getAbsolutePath();
+        item.code = code;
+        item.localName = file.getAbsolutePath();
+        item.customApi = custom;
+        item.index = index;
+        item.timeUnix = file.lastModified();
+        return item;
     }
 
     public static ArrayList<FontItem> list(File dir, boolean custom) {
@@ -72,14 +112,7 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                FontItem item = new FontItem();
-                item.url = file.getAbsolutePath();
-                item.code = file.getName();
-                item.localName = file.getAbsolutePath();
-                item.customApi = custom;
-                item.index = fonts.size();
-                item.timeUnix = file.lastModified();
-                fonts.add(item);
+                fonts.add(localItem(file, file.getName(), custom, fonts.size()));
             }
         }
         return fonts;
